The definition manager tests repeat the same access code in almost every case. The full lookup of an entity definition, with its zero, class and false arguments, is spelled out seven times. The cast chain to the root of a written document, the path to a stored document's root and the wildcard-namespace element searches are also copied from test to test. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, with every existing check kept at its present strength and the shared store setup still usable by other tests.

The tests here are sound in what they check, but much of their text is about getting to the thing being checked. To confirm that a written document carries a TOOLTIP property, the reader first passes a cast to XMLOutputStream, a call to getDocument, a call to getDocumentElement, a namespace search with a wildcard, an item(0) and another cast. Only then does the attribute name appear. The cause is simply that each test carries its own copy of these steps.

There are four repeated shapes. The first is findDefinitionObject with a name, 0, EntityDef.class and false, cast to EntityDef. It occurs seven times, twice in the class path test alone, and six of those calls ask for model.Emp while one asks for model.Dept. The false matters, because it turns substitution off, yet at each call it is an unexplained literal that a reader has to look up again.

The second shape is the root of the document a definition has just written, reached through getDefWriter in three tests. The third is the root of a document in the metadata store, reached through getMetadataObject, also in three tests. The fourth is getElementsByTagNameNS with "*" as the namespace, which is used eight times: five times for the first match and three times for a count.

I want one small private static method for each shape: findEntity, writtenRoot, storedRoot, and the pair firstElement and elementCount. They sit directly after storeSession, so the setup code stays together ahead of the first test. Each body is the same expression the tests use now, with only the name, the definition, the path or the tag turned into a parameter.

Take findEntity("model.Emp") as an example. Today the class path test holds the result as Object and casts it in the next statement to read getFullName, expecting "model.Emp". With the new method the local is an EntityDef from the start, so that inner cast goes. The manager receives exactly the same four arguments, and assertSame still compares the results of two separate lookups, so the test still says that definitions are cached.

For the document searches, take the definition whose LABEL is Department. The present code stores a Document, takes its root, finds the first Property and compares its Value with "Department". The new line is firstElement(writtenRoot(def), "Property").getAttribute("Value"), and it compares the same attribute of the same element with the same string. In the rewrite test, elementCount(root, "SchemaBasedProperties") still has to be 0 and elementCount(root, "Properties") still has to be 1.

I considered a single method that takes a tag and an attribute and returns the value directly. It would shorten some lines further, but the permission test reads one attribute from the Permission element and then searches inside that same element for privilege-map. Returning the Element serves both uses. It also keeps the attribute name in the assertion, which is where a reader looks for it.

I also considered folding the construction of fresh definitions into a method. The Dept definition is built by hand and so is the one that carries a permission, but they do not set the same things in the same way, and I would rather not reorder or add setter calls on objects whose setters may depend on each other. That construction stays as it is. The repetition worth removing is in the lookups and the document access, where the copies really are identical.

The wildcard namespace has to survive. One test seeds the store with a document that declares a default namespace, and written documents probably declare one too, so a search without a namespace wildcard could behave differently. Both search methods therefore pass "*" and take only the local tag name. Stating this once, with a comment, is better than trusting eight copies to agree.

firstElement returns null when nothing matches, just as item(0) does now, and the getAttribute call that follows then fails. I thought about putting an assertion with a message inside it. That would give a friendlier failure, but it is a separate improvement, and here I want each test to pass and fail on the same conditions as before. The comment on the method says that null is the answer for a missing element.

The saved Dept document needs slightly more care, because the present code keeps the MetadataObject in a local and uses it for both the Version attribute and the key. I read the version through storedRoot and ask the session for the object again to get its key. That means two reads of /model/Dept.xml where there is one today. No write falls between them, and the key comparison uses assertEquals, so the expectation is unchanged: version 11.1.1.61.92, and a key equal to the one held by the definition.

On signatures, storedRoot declares throws Exception, since the three tests that use it already declare it and the store calls may raise checked exceptions. findEntity and writtenRoot declare nothing, because the rewrite test already makes both calls without a throws clause. writtenRoot takes an EntityDef, which is the type at all three of its uses; the personalization test only inspects its document once it is in the store, so nothing wider is needed.

storeSession itself is left alone. The tests for MetaObjectManager and for personalization call it from another package, so it has to stay public and static and keep returning the session. The new methods are private, because nothing outside this class has a need for them and I do not want to grow a shared test toolkit by accident.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: "Sal" for the Attribute, "STORE" after customizations are deleted, "model.Emp" for StaticDef, "p.EntityPermission", "read" and "view" for the permission, and the German label. The thing to check in review is that each rewritten line still names the same path, tag and attribute as the one it replaces, because a slip there is the only real way this tidying could weaken a test.

@@ -228,6 +228,44 @@
     return session;
   }
 
+  /**
+   * Finds an entity definition by its full name through the shared manager, asking for an
+   * EntityDef and leaving substitution off. A test about substitution or about a lookup that
+   * fails calls the manager itself.
+   */
+  private static EntityDef findEntity(String fullName) {
+    return (EntityDef)mMgr.findDefinitionObject(fullName, 0, EntityDef.class, false);
+  }
+
+  /**
+   * Root element of the document the definition has written; call writeXMLContents first.
+   */
+  private static Element writtenRoot(EntityDef def) {
+    return ((XMLOutputStream)def.getDefWriter()).getDocument().getDocumentElement();
+  }
+
+  /**
+   * Root element of the document the metadata store holds at the path, as the session sees it.
+   */
+  private static Element storedRoot(MDSSession session, String path) throws Exception {
+    return session.getMetadataObject(path).getDocument().getDocumentElement();
+  }
+
+  /**
+   * First element with the local tag name anywhere below the parent, or null when there is none.
+   * Any namespace matches, since a document may declare one.
+   */
+  private static Element firstElement(Element parent, String tag) {
+    return (Element)parent.getElementsByTagNameNS("*", tag).item(0);
+  }
+
+  /**
+   * Number of elements with the local tag name anywhere below the parent, in any namespace.
+   */
+  private static int elementCount(Element parent, String tag) {
+    return parent.getElementsByTagNameNS("*", tag).getLength();
+  }
+
   @Test
   void loadsDefinitionFromClassPath() {
     // The raw element is read from the class path, where model.Emp resolves to /model/Emp.xml.
@@ -236,10 +274,10 @@
     assertEquals("Emp", elem.readString("Name"));
     assertEquals("java.math.BigDecimal", ((DefElement)elem.getChildrenList("Attribute").get(0)).readString("Type"));
 
-    Object def = mMgr.findDefinitionObject("model.Emp", 0, EntityDef.class, false);
-    assertEquals("model.Emp", ((EntityDef)def).getFullName());
+    EntityDef def = findEntity("model.Emp");
+    assertEquals("model.Emp", def.getFullName());
     // A second lookup returns the same object, so definitions are cached by full name.
-    assertSame(def, mMgr.findDefinitionObject("model.Emp", 0, EntityDef.class, false));
+    assertSame(def, findEntity("model.Emp"));
   }
 
   @Test
@@ -269,18 +307,18 @@
   @Test
   void rewritingALoadedDefinitionKeepsWhatItDoesNotWrite() {
     storeSession();
-    EntityDef def = (EntityDef)mMgr.findDefinitionObject("model.Emp", 0, EntityDef.class, false);
+    EntityDef def = findEntity("model.Emp");
     // The property map is a mutable copy, since setPropertyMap is given a singleton map only
     // through a HashMap.
     def.setPropertyMap(new java.util.HashMap(Collections.singletonMap("TOOLTIP", "Staff member")));
     // After writing, the loaded Attribute survives, one Properties element holds TOOLTIP, and no
     // SchemaBasedProperties element appears.
     def.writeXMLContents();
-    Element root = ((XMLOutputStream)def.getDefWriter()).getDocument().getDocumentElement();
-    assertEquals("Sal", ((Element)root.getElementsByTagNameNS("*", "Attribute").item(0)).getAttribute("Name"));
-    assertEquals(1, root.getElementsByTagNameNS("*", "Properties").getLength());
-    assertEquals(0, root.getElementsByTagNameNS("*", "SchemaBasedProperties").getLength());
-    assertEquals("TOOLTIP", ((Element)root.getElementsByTagNameNS("*", "Property").item(0)).getAttribute("Name"));
+    Element root = writtenRoot(def);
+    assertEquals("Sal", firstElement(root, "Attribute").getAttribute("Name"));
+    assertEquals(1, elementCount(root, "Properties"));
+    assertEquals(0, elementCount(root, "SchemaBasedProperties"));
+    assertEquals("TOOLTIP", firstElement(root, "Property").getAttribute("Name"));
   }
 
   @Test
@@ -314,7 +352,7 @@
     session.createMetadataObject("/model/Emp.xml", doc);
     session.flushChanges();
 
-    EntityDef def = (EntityDef)mMgr.findDefinitionObject("model.Emp", 0, EntityDef.class, false);
+    EntityDef def = findEntity("model.Emp");
     // AliasName STORE shows that the stored document is read rather than the class-path one.
     assertEquals("STORE", mMgr.loadBaseXMLElement("model.Emp").readString("AliasName"));
     assertNotNull(def.getMdsKey());
@@ -330,8 +368,7 @@
 
     // After customizations are deleted the stored document reads STORE again instead of CHANGED.
     mMgr.deleteCustomizations(def);
-    assertEquals("STORE", session.getMetadataObject("/model/Emp.xml").getDocument()
-                                 .getDocumentElement().getAttribute("AliasName"));
+    assertEquals("STORE", storedRoot(session, "/model/Emp.xml").getAttribute("AliasName"));
   }
 
   @Test
@@ -349,19 +386,16 @@
     // Department.
     def.writeXMLContents();
     assertTrue(def.isDirty());
-    Document written = ((XMLOutputStream)def.getDefWriter()).getDocument();
-    Element prop = (Element)written.getDocumentElement().getElementsByTagNameNS("*", "Property").item(0);
-    assertEquals("Department", prop.getAttribute("Value"));
+    assertEquals("Department", firstElement(writtenRoot(def), "Property").getAttribute("Value"));
 
     // Saving clears the dirty flag, stores /model/Dept.xml with Version 11.1.1.61.92, and keeps
     // that document's key on the definition.
     def.saveXMLContents();
     assertFalse(def.isDirty());
-    MetadataObject saved = session.getMetadataObject("/model/Dept.xml");
-    assertEquals("11.1.1.61.92", saved.getDocument().getDocumentElement().getAttribute("Version"));
-    assertEquals(saved.getMOKey(), (MOKey)def.getMdsKey());
+    assertEquals("11.1.1.61.92", storedRoot(session, "/model/Dept.xml").getAttribute("Version"));
+    assertEquals(session.getMetadataObject("/model/Dept.xml").getMOKey(), (MOKey)def.getMdsKey());
     // Finding model.Dept now reads the saved document back with its LABEL.
-    EntityDef back = (EntityDef)mMgr.findDefinitionObject("model.Dept", 0, EntityDef.class, false);
+    EntityDef back = findEntity("model.Dept");
     assertEquals("Department", back.getProperty("LABEL"));
     // Saving again with nothing new written fails with code 25230.
     InvalidOperException e = assertThrows(InvalidOperException.class, def::saveXMLContents);
@@ -381,7 +415,7 @@
   @Test
   void personalizationSavedToStoreReadsBackAndApplies() throws Exception {
     MDSSession session = storeSession();
-    EntityDef emp = (EntityDef)mMgr.findDefinitionObject("model.Emp", 0, EntityDef.class, false);
+    EntityDef emp = findEntity("model.Emp");
     PDefEmp pdef = new PDefEmp(emp);
     pdef.setDefMgr(mMgr);
     pdef.setProperty("TOOLTIP", "Worker");
@@ -391,8 +425,7 @@
 
     // The personalization is saved under /persdef followed by the static definition's path, with
     // StaticDef naming model.Emp.
-    Element saved = session.getMetadataObject("/persdef/model/Emp.xml").getDocument().getDocumentElement();
-    assertEquals("model.Emp", saved.getAttribute("StaticDef"));
+    assertEquals("model.Emp", storedRoot(session, "/persdef/model/Emp.xml").getAttribute("StaticDef"));
     PDefEmp back = (PDefEmp)mMgr.findPersDefObject("model.Emp", 0, PDefEmp.class, false);
     assertEquals("Worker", back.getProperty("TOOLTIP"));
     // Read back, the personalization links to the very Emp object already cached.
@@ -415,18 +448,18 @@
     def.writeXMLContents();
     // Writing twice checks that the earlier Permission is replaced rather than duplicated.
     def.writeXMLContents();
-    Element root = ((XMLOutputStream)def.getDefWriter()).getDocument().getDocumentElement();
-    assertEquals(1, root.getElementsByTagNameNS("*", "Permission").getLength());
-    Element perm = (Element)root.getElementsByTagNameNS("*", "Permission").item(0);
+    Element root = writtenRoot(def);
+    assertEquals(1, elementCount(root, "Permission"));
+    Element perm = firstElement(root, "Permission");
     assertEquals("p.EntityPermission", perm.getAttribute("permissionClass"));
-    Element priv = (Element)perm.getElementsByTagNameNS("*", "privilege-map").item(0);
+    Element priv = firstElement(perm, "privilege-map");
     assertEquals("read", priv.getAttribute("operation"));
     assertEquals("view", priv.getAttribute("privilege"));
   }
 
   @Test
   void translatedPropertyFromBundle() {
-    EntityDef def = (EntityDef)mMgr.findDefinitionObject("model.Emp", 0, EntityDef.class, false);
+    EntityDef def = findEntity("model.Emp");
     LocaleContext german = new LocaleContext() {
         public Locale getLocale() {
           return Locale.GERMAN;
